Rows without a diary always show a "day N" label, whatever kind of plan they belong to. For a week, year or forever plan, an empty row reads "第3天" while the filled rows around it count weeks, months or years. This makes the list look inconsistent. Empty rows should count in the same unit as the plan itself, and month plans and plans without a start date should keep the day label.

When a row has a diary, bindDetail picks the label from the plan's wish_type. Case 0 shows the day of the month, case 1 a "第N周" week count, case 2 the month, case 3 the year, and anything else a "第N天" day count. When itemTimeTable is null, the else branch ignores wish_type and always builds "第" + (layoutPosition + 1) + "天". It uses start 1 and len = length - 1, so only the number is enlarged. So a year plan can show "3月" on one row and "第4天" on the next empty row. The unit changes with nothing in the data to explain it.

I want the fallback to keep counting by row position but take its unit from wish_type. Week plans (1) get 周. Year plans (2) get rows per month, so 月. Forever plans (3) get rows per year, so 年. Month plans (0) and every other value keep 天. A month plan's rows are days of the month, so "day N" is already the right unit there. The wish_type read happens after the earlier block sets it to -1 when there is no start date, so locally recorded plans still get the day label. I could also show the unit and date line from the plan's dates, but the empty row has no timestamp to format, and inventing dates from start_date is a much larger step. The position count is what the else branch already relies on, so I keep it and change only the suffix.

I write the choice as a small switch inside the else branch. That keeps it next to the only place that uses it and matches the switch style of the diary branch. Each unit is one character, so the span bounds stay correct without any change. start stays 1 after "第", and len = showWeekString.length() - 1 stops just before the unit. The date line, the hidden diary and the empty image path in that branch stay as they are. The comment there claims a no-diary row "always gets the day label", which becomes false, so I reword it. The class header also says rows without a diary fall back to "day N", and I fix that too.

Some examples. For a week plan at index 2 with no diary, the label is "第3天" today and becomes "第3周", with the span on "3" (1 to 2). For a forever plan at index 11, "第12天" becomes "第12年", with the span from 1 to 3 covering "12". For a month plan at index 4, or any plan whose start_date is empty, the label stays "第5天".

A test should bind a null item time table for each wish_type 0 to 3 and for -1. It should check the text of tv_show_date and that the RelativeSizeSpan covers exactly the digits. It should also cover an empty start_date with wish_type 1, to confirm the label falls back to 天 rather than 周.

@@ -2,8 +2,10 @@
  * Binds one row per plan day by combining an optional local diary record, the plan's server data
  * and an optional target entry, all carried in PlanDetailDataBean. The plan's wish_type chooses
  * the date label. Month, week, year and forever plans take a day, a week number, a month or a
- * year, and other plans or rows without a diary fall back to a "day N" label from the row
- * position. The numeric part of the label is enlarged by a span whose bounds each branch sets, and
+ * year, and other plans fall back to a "day N" label from the row position. Rows without a diary
+ * count by row position in the plan's unit: week for week plans, month for year plans, year for
+ * forever plans and day otherwise. The numeric part of the label is enlarged by a span whose
+ * bounds each branch sets, and
  * a target tag is shown below when present.
  */
 package cn.lanvatia.time.adapter;
@@ -117,10 +119,30 @@
             GlideUtils.getInstance().loadImg(mContext, itemTimeTable.getImagePath(), (ImageView) helper.getView(R.id.iv_image));
 
         } else {
-            //没有日记 展示默认 按索引计算
-            showWeekString = "第" + (layoutPosition + 1) + "天";
-            // A row with no diary always gets the day label, an empty date line, a hidden diary
-            // and an empty path passed to the image loader.
+            //没有日记 展示默认 按索引计算 单位跟随计划类型
+            String unit;
+            switch (planDetailListBean.getWish_type()) {
+                case 1:
+                    //按周计划
+                    unit = "周";
+                    break;
+                case 2:
+                    //按年计划 每行一个月
+                    unit = "月";
+                    break;
+                case 3:
+                    //按forever计划 每行一年
+                    unit = "年";
+                    break;
+                default:
+                    //按月计划及按天计划
+                    unit = "天";
+                    break;
+            }
+            showWeekString = "第" + (layoutPosition + 1) + unit;
+            // A row with no diary gets a position label in the plan's unit, an empty date line, a
+            // hidden diary and an empty path passed to the image loader. The unit is one
+            // character, so length-1 still ends the span just before it.
             len = showWeekString.length() - 1;
             start = 1;
             helper.setText(R.id.tv_moon, "");
